When Android recreates the main activity while the game is already running, for example after a system setting changes, the splash comes back and waits for a ready report that the game has already made. Unless the game reports again, the player is stuck on the splash although nothing is left to load. A report that arrives while no main activity is registered is lost in the same way.

A recreated activity should know that the game is already ready in this process. A fresh launch, and a restore after the process has died, should still wait for the game as they do today.

The splash is controlled by mKeepSplashScreen, an AtomicBoolean that starts as true and that onGameReadyToShow sets to false. It is an instance field, so its lifetime is that of one activity. The game's readiness, on the other hand, belongs to the process, because native code stays loaded when Android replaces an activity. A replacement instance therefore starts at true again and has no way to learn that the report has already come in.

The static onGameReady has a related gap. It posts to the UI thread and calls onGameReadyToShow through a null-safe call on WozContextHelper.getMainActivity(). The helper keeps the activity in a WeakReference, so the result can be null after the system has destroyed the activity while the process lives on. In that case the report disappears, and an activity restored later waits for it. The game probably reports only once per load, which turns the wait into a permanent one. If it does report again, the only effect of my change is that the splash goes away sooner.

The first remedy that comes to mind is to write the flag into the saved instance state, but that is wrong in two directions. Saved state outlives the process, so after process death it would claim readiness for a game that has not loaded yet. It can also be too old: a stopped activity has already saved its state, and a report that arrives afterwards would be missing from it. A flag in the companion object, sGameReady, has the right lifetime. It disappears with the process and sees every report, whether or not an activity is there to receive it.

A flag in the companion object must not leak into fresh launches, though. If the player leaves the game and starts it again while the process is still alive, the new instance waits for a report today, and I want to keep that. So onCreate looks at sGameReady only when savedInstanceState is non-null, which is how Android marks a recreated activity. The check comes before super.onCreate, because the base class may ask isGameReadyToShow while it sets up its fragments.

The flag also has to be brought back in line on a fresh launch, otherwise a stale true would mislead a recreation that happens while the new instance is still loading. I set sGameReady to isGameReadyToShow() just before setMainActivity(this). That position is deliberate: an instance that finishes during super.onCreate returns before it, so it cannot wipe the state of the activity that is really running.

Take an activity whose game has reported ready, and let it be recreated. At present the new instance has mKeepSplashScreen at true, and the keep-on-screen condition returns true until another onGameReady arrives. With the change, sGameReady is true and savedInstanceState is non-null, so mKeepSplashScreen becomes false before super.onCreate and the condition returns false from the start. After process death savedInstanceState is also non-null, but sGameReady is back at false, so the splash stays up until the game reports, exactly as now.

The signature of onGameReady stays as it is, since tests call it directly, one of them from a plain background thread. With a registered activity it still ends in onGameReadyToShow, which now records readiness in both flags. Without one it sets only sGameReady. The comments that say nothing happens in that case, and that only onGameReadyToShow ends the splash, stop being true, so they need new wording.

Tests should pin down four cases: ready and then recreated gives isGameReadyToShow() true; recreated before any report gives false; a fresh launch after an earlier ready report gives false; and a report with no registered activity is picked up by the next recreated one. Which setting changes recreate the activity at all depends on the manifest, and that still has to be checked when choosing a manual test.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game in a Cocos2dx activity and keeps the AndroidX splash screen up until the game
  * reports it is ready. One AtomicBoolean starts true and is shared: the splash keep-on-screen
- * condition and isGameReadyToShow both read it, and onGameReadyToShow clears it. The static
+ * condition and isGameReadyToShow both read it, and onGameReadyToShow clears it. A second flag in
+ * the companion remembers readiness for the whole process, so that an activity recreated by the
+ * system does not wait for a report that the game has already made. The static
  * onGameReady reaches the activity through WozContextHelper, which onCreate registers after
  * installing the splash. Both fragments are lazy, so the base class gets the same instance on
  * every call.
@@ -29,14 +31,24 @@
 class WozMainActivity : Cocos2dxV2Activity(), WozPermissionHelper.PermissionCallback {
 
     companion object {
+        // Whether the game has reported ready in this process. It outlives a single activity, but
+        // not the process, so it is never true for a game that still has to be loaded.
+        private val sGameReady = AtomicBoolean(false)
+
         /**
          * JvmStatic exposes this as a plain static method, and the work is posted to the UI
-         * thread; if no main activity is registered, nothing happens.
+         * thread; if no main activity is registered, the report is kept for an activity that the
+         * system recreates later.
          */
         @JvmStatic
         fun onGameReady() {
             Cocos2dxContextHelper.runOnUiThread {
-                WozContextHelper.getMainActivity()?.onGameReadyToShow()
+                val activity = WozContextHelper.getMainActivity()
+                if (activity != null) {
+                    activity.onGameReadyToShow()
+                } else {
+                    sGameReady.set(true)
+                }
             }
         }
     }
@@ -68,10 +80,10 @@
             return
         }
 
-        // Intercept splash screen - it stays visible until onGameReadyToShow() is called
+        // Intercept splash screen - it stays visible while the condition below holds
         val splashScreen = installSplashScreen()
-        // The splash stays on screen while this returns true, which lasts until onGameReadyToShow
-        // sets the flag to false.
+        // The splash stays on screen while this returns true. The flag is set to false by
+        // onGameReadyToShow, or by onCreate if the game was ready before a recreation.
         splashScreen.setKeepOnScreenCondition {
             mKeepSplashScreen.get()
         }
@@ -99,6 +111,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A non-null state means that the system recreates the activity. If the game is already
+        // ready in this process, there is nothing left to wait for. This has to happen before
+        // super.onCreate, because the base class may ask isGameReadyToShow there.
+        if (savedInstanceState != null && sGameReady.get()) {
+            mKeepSplashScreen.set(false)
+        }
+
         // installSplashScreen has to run before super.onCreate.
         setupSplashScreen()
 
@@ -106,6 +125,8 @@
         // The base onCreate may already have finished the activity, so the setup below is skipped.
         if (isFinishing) return
 
+        // A fresh launch waits for a new report, so readiness left from an earlier one is dropped.
+        sGameReady.set(isGameReadyToShow())
         WozContextHelper.setMainActivity(this)
 
         WozPermissionHelper.registerPermissionLauncher(this, this)
@@ -115,6 +136,8 @@
     }
 
     override fun onGameReadyToShow() {
+        // Remember it for an activity that the system recreates later in this process
+        sGameReady.set(true)
         // Dismiss the splash screen
         mKeepSplashScreen.set(false)
     }
